The shop filter panel should always open showing the filter that is in force. Today, if a user picks another card type or flips the head switch and then cancels, those abandoned choices are still there at the next opening, and a later confirm sends them to the listener. Callers also have no way to set the head switch or the card type when opening the panel, only the hard switch and the category. Abandoned choices should be forgotten, confirmed ones kept, and callers able to open the panel with a complete filter, where an unknown or missing card type means no limit. Existing ways of opening it must keep working.

Apart from the category in its adapter and the confirmed hard flag in the static sIsDifficult, the panel holds its choices only in its widgets. The card type is whichever of no_limit, year and times is selected, and the two flags are whatever hardSwitch and headSwitch currently report. For the head switch and the card type, nothing separates what the user is trying out from what the user has confirmed. Every way out is a plain dismiss, and a dismissed dialog keeps its views, so a half-made choice survives until the same instance opens again.

The two show methods hide part of this. Each one sets hardSwitch from its argument, clears the category selection and selects an index, so the hard switch and the category start clean on every opening. headSwitch and the three type views get no such treatment. The result is a panel that is partly reset and partly left over, which is harder to understand than either extreme. ShopListActivity keeps its ShopFilterDialog in a field, so one instance is probably reopened many times, and that is exactly when the leftovers matter.

Take a concrete run, assuming the head switch starts off. The dialog opens with show(false), the user taps the yearly card, turns the head switch on and cancels. Later it opens with show(false) again. Under the present code year is still selected and headSwitch is still on, so a user who touches only the category and confirms makes the listener receive false, true and "ANNUALLY". The user backed out of two of those values. What should arrive is false, false and the empty string.

The cure is to give the dialog a memory of the filter in force, apart from the widgets. Three fields are enough: appliedHard, appliedHead and appliedType. Opening copies them into the widgets and confirming copies the widgets back into them. Every dismissal without a confirm then needs no code, because it never writes the fields.

The obvious alternative is to undo the widgets on the way out, in the cancel branch. I prefer not to. The header comment and the constructor already describe several exits: the cancel button, the empty area and touches outside the window, and the back key normally cancels a dialog too. Each would have to remember to roll back, and any exit added later could forget. Restoring on the way in leaves a single rule. Another option is to reset the head switch and the type to fixed defaults on each opening, but that would throw away a type the user really did confirm, which reopening preserves today.

Both show overloads then become thin. They pass their own hard value and category together with the remembered head and type to one private method, openWith, which records the values, puts them into the widgets, prepares the adapter and shows the dialog. Callers of show(boolean) and show(boolean, int) keep what they have now for the hard switch and the category: index 0 for the first, currentCategory for the second. The duplicated try block disappears as well.

That try block needs some care. Its comment says that a null adapter is tolerated so that the dialog still appears, and I keep that tolerance. The order inside it matters, because a failure on the adapter skips everything after it. The three remembered values therefore go into the widgets before the first adapter call, just as hardSwitch is set ahead of the adapter now. With a null adapter the panel still opens, and it opens with the right switches and card type.

For callers that know the whole filter, I add a four-argument show that takes the hard flag, the head flag, the type and the category. Its values count as the filter in force, so cancelling and reopening brings them back. As an example, show(true, true, "TIMES", 2) opens with both switches on, the times card selected and the category at index 2 chosen. An untouched confirm delivers true, true and "TIMES". At present the closest call is show(true, 2), which leaves the head switch and the card type to whatever happened before.

The type strings become part of what callers pass in, so they deserve names. I make them public constants whose values are exactly the strings getType returns now: the empty string, "ANNUALLY" and "TIMES". The listener probably feeds the string into a request, so the values themselves must not move. The confirm callback keeps its signature, and its documentation can now say which values to expect.

Selecting a card type is currently spelled out three times, with three setSelected calls per case. Restoring a type would need the same logic a fourth time, so I gather it in selectType, which the click cases, the constructor and the restore step all use. It works out whether the type is yearly or times and selects no_limit when it is neither. A null or unrecognised string therefore lands on no limit instead of leaving all three cards blank, and comparing from the constant side keeps null from throwing. getType can then check year and times and fall through to the empty string, with the same results as before for each of the three options.

The inherited show() without arguments is a way in too, and it would sidestep the restore. I override it to put the remembered values back when the dialog is not already on screen, leaving the category selection alone because that call says nothing about it. For this to be safe before any confirm, the remembered switch states must begin as the layout defines them, not as an assumed false. So init reads both switches, after initCategory, in case an override of that hook adjusts them. The type starts as no limit, matching the card the constructor selects.

On confirm the three values are stored first, and the listener and sIsDifficult then use the stored values. sIsDifficult still changes only when a listener is registered, as its comment promises. The remembered filter is stored even without a listener, since the user did press confirm and would expect to find that choice again. Storing before the callback also matters if a listener opens the panel with new values from inside onConfirm: those later values win instead of being overwritten afterwards.

One edge is worth accepting knowingly. Calling one of the show overloads with arguments while the panel is already visible resets hardSwitch and the category today, and it will now also return the head switch and the card type to the filter in force. That fits the meaning of those calls, which state how the panel should look. A bare show() on a visible panel still changes nothing.

Tests should pin the round trip. Change the type and the head switch, dismiss, reopen and expect the earlier state; do the same with a confirm and expect the new state. Both need to run through each way of opening, including the bare one. A test that opens with a null type and one with an unknown string should find no_limit selected and the empty string delivered. A last one with no adapter should check that the switches and the card type are still restored and the dialog still shows.

@@ -2,10 +2,11 @@
  * Shows a full-width filter panel pinned to the top of the window with no background dimming. In
  * the panel, three views act as a single-choice card-type group, two switches set flags and a
  * category adapter holds the chosen category. Callers register an OnConfirmListener, then open the
- * dialog with one of the show overloads, which set the first switch and the selected category
- * before displaying. On confirm, the switch states and a type string taken from the selected
- * option go to the listener, and the first switch's state is also kept in a static flag. Cancel,
- * confirm and the empty area all dismiss.
+ * dialog with one of the show overloads, which set the switches, the card type and the selected
+ * category before displaying. On confirm, the switch states and a type string taken from the
+ * selected option go to the listener, and the first switch's state is also kept in a static flag.
+ * Cancel, confirm and the empty area all dismiss; choices that were not confirmed are dropped the
+ * next time the dialog opens.
  */
 package com.dradarel.userclient.uis.dialog;
 
@@ -24,6 +25,11 @@
 import com.dradarel.userclient.uis.widgets.taglayout.TagLayout;
 
 public class ShopFilterDialog extends Dialog implements View.OnClickListener {
+    /** Card types accepted by show and passed to OnConfirmListener. */
+    public static final String TYPE_NO_LIMIT = "";
+    public static final String TYPE_ANNUALLY = "ANNUALLY";
+    public static final String TYPE_TIMES = "TIMES";
+
     public ShopFilterDialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.shop_filter_window);
@@ -52,8 +58,8 @@
         // looked up and initCategory has run before show can be called.
         init(context);
         // Starts with the no-limit option selected, so getType returns an empty string until the
-        // user picks another option.
-        no_limit.setSelected(true);
+        // user picks another option or a caller opens the dialog with another type.
+        selectType(TYPE_NO_LIMIT);
         // Taps on the empty area also dismiss, in addition to setCanceledOnTouchOutside for
         // touches outside the window.
         findViewById(R.id.empty_click_view).setOnClickListener(this);
@@ -71,20 +77,19 @@
     TextView cancel;
     TextView confirm;
 
+    // The filter in force: set when a caller opens the dialog and on confirm, never by the
+    // widgets alone, so an abandoned choice can be undone at the next opening.
+    private boolean appliedHard;
+    private boolean appliedHead;
+    private String appliedType = TYPE_NO_LIMIT;
+
     /**
      * 显示弹窗并选中第一个分类
+     * The head switch and the card type come back as they were last applied.
      * @param isHardInit
      */
     public void show(boolean isHardInit) {
-        // Any exception thrown while preparing the switch or adapter, such as a null adapter, is
-        // caught and ignored so the dialog is still shown.
-        try {
-            hardSwitch.setChecked(isHardInit);
-            adapter.unselectAll();
-            adapter.selectByIndex(0);
-        } catch (Exception e) {
-        }
-        super.show();
+        openWith(isHardInit, appliedHead, appliedType, 0);
     }
 
     CategoryAdapter adapter ;
@@ -94,13 +99,47 @@
      * clearing the previous selection first.
      */
     public void show(boolean isHardInit, int currentCategory) {
+        openWith(isHardInit, appliedHead, appliedType, currentCategory);
+    }
+
+    /**
+     * Opens the dialog with a complete filter. A type that is null or not one of the TYPE
+     * constants selects the no-limit option.
+     */
+    public void show(boolean isHardInit, boolean isHeadInit, String type, int currentCategory) {
+        openWith(isHardInit, isHeadInit, type, currentCategory);
+    }
+
+    /**
+     * Opens with the applied switches and card type; the category selection is left as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreApplied();
+        }
+        super.show();
+    }
+
+    private void openWith(boolean isHard, boolean isHead, String type, int category) {
+        appliedHard = isHard;
+        appliedHead = isHead;
+        appliedType = type;
+        // Any exception thrown while preparing the widgets or adapter, such as a null adapter, is
+        // caught and ignored so the dialog is still shown. The adapter comes last for that reason.
         try {
-            hardSwitch.setChecked(isHardInit);
+            restoreApplied();
             adapter.unselectAll();
-            adapter.selectByIndex(currentCategory);
+            adapter.selectByIndex(category);
         } catch (Exception e) {
         }
         super.show();
+    }
+
+    private void restoreApplied() {
+        hardSwitch.setChecked(appliedHard);
+        headSwitch.setChecked(appliedHead);
+        selectType(appliedType);
     }
 
     private void init(Context context) {
@@ -112,6 +151,9 @@
         confirm.setOnClickListener(this);
         tagLayout = findViewById(R.id.tag_layout);
         initCategory(context);
+        // Until something is applied, the switches' initial states count as the filter in force.
+        appliedHard = hardSwitch.isChecked();
+        appliedHead = headSwitch.isChecked();
     }
 
     /**
@@ -122,6 +164,9 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * @param type one of TYPE_NO_LIMIT, TYPE_ANNUALLY and TYPE_TIMES
+         */
         void onConfirm(boolean isHard,boolean isHead, String type);
     }
 
@@ -138,30 +183,27 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // Stored before the callback, so a listener that reopens the dialog with other
+                // values is not overwritten.
+                appliedHard = hardSwitch.isChecked();
+                appliedHead = headSwitch.isChecked();
+                appliedType = getType();
                 if (onConfirmListener != null) {
                     // sIsDifficult is updated only when a listener is registered; the dialog is
                     // dismissed either way.
-                    sIsDifficult=hardSwitch.isChecked();
-                    onConfirmListener.onConfirm(hardSwitch.isChecked(),headSwitch.isChecked(),getType());
+                    sIsDifficult=appliedHard;
+                    onConfirmListener.onConfirm(appliedHard,appliedHead,appliedType);
                 }
                 dismiss();
                 break;
             case R.id.type_year:
-                // The three options behave as a radio group: each case selects one view and clears
-                // the other two.
-                no_limit.setSelected(false);
-                year.setSelected(true);
-                times.setSelected(false);
+                selectType(TYPE_ANNUALLY);
                 break;
             case R.id.type_times:
-                no_limit.setSelected(false);
-                year.setSelected(false);
-                times.setSelected(true);
+                selectType(TYPE_TIMES);
                 break;
             case R.id.no_limit:
-                no_limit.setSelected(true);
-                year.setSelected(false);
-                times.setSelected(false);
+                selectType(TYPE_NO_LIMIT);
                 break;
             case R.id.empty_click_view:
                 dismiss();
@@ -171,19 +213,28 @@
     }
 
     /**
-     * Checks the options in priority order; no-limit and the no-selection case both yield an empty
-     * string, so the two can't be told apart. Example: after tapping the yearly option the result
-     * is ANNUALLY.
+     * The three options behave as a radio group: one view is selected and the other two are
+     * cleared. Anything but the yearly and times types, null included, selects no-limit.
+     */
+    private void selectType(String type) {
+        boolean isYear = TYPE_ANNUALLY.equals(type);
+        boolean isTimes = TYPE_TIMES.equals(type);
+        year.setSelected(isYear);
+        times.setSelected(isTimes);
+        no_limit.setSelected(!isYear && !isTimes);
+    }
+
+    /**
+     * Reads the type back from the selected option. Example: after tapping the yearly option the
+     * result is ANNUALLY.
      */
     private String getType(){
-        if(no_limit.isSelected()){
-            return "";
-        }else if(year.isSelected()){
-            return "ANNUALLY";
+        if(year.isSelected()){
+            return TYPE_ANNUALLY;
         }else if(times.isSelected()){
-            return "TIMES";
+            return TYPE_TIMES;
         }else{
-            return "";
+            return TYPE_NO_LIMIT;
         }
     }
 
